The sticker text dialog is harder to follow than it needs to be. Finding the host activity uses a nested, self-recursive ternary that also consults the hot-patch proxy again at every unwrapping step. The show and dismiss handling sits in two anonymous classes buried in the middle of onCreate, even though the dialog already acts as its own click listener. The click handler has two branches that do the same thing. I want these written in plain, conventional Java, with the same behaviour, callback order and patch ids.

The dialog does three small things: it finds its views in onCreate, puts the starting text into the field in onStart, and reports the field's text to the Callback whenever it is dismissed. The logic is simple, but several parts are written in a way that hides that.

The clearest case is scanForActivity. Its body is one return statement made of two nested conditional expressions, and the inner one calls scanForActivity again on the wrapper's base context. To see that this is a walk down a chain of ContextWrapper base contexts, which stops at the first Activity or at the first context that is neither an Activity nor a wrapper, you have to untangle the ternaries. The recursion has a side effect too. Every level begins with the PatchProxy.proxy call for method id 33683, so a ContextThemeWrapper around an Activity consults the proxy twice, and a deeper chain consults it once per level. A plain while loop states the walk directly and consults the proxy once, at the real entry point.

The loop keeps a local current, starting at the argument. Each step returns current if it is an Activity, returns null if it is not a ContextWrapper, and otherwise moves to getBaseContext(). The loop condition is current != null, and null is returned after it ends. This keeps the old null behaviour: a null context was neither an Activity nor a ContextWrapper, so the old expression returned null, and now the loop does not run and null is returned. A getBaseContext() that returns null also ended in null before, one recursion level down, and it still does.

Two examples. For a ContextThemeWrapper whose base is an Activity, the old code enters the proxy check, sees a wrapper, recurses, enters the proxy check again, and returns the Activity. The new code enters the proxy check once, moves to the base on the first pass, and returns the Activity on the second. For an Application context, the Application is a ContextWrapper whose base is probably not a wrapper. Both versions unwrap once and return null. The only difference is how often the proxy is asked. That matters only if a replacement for 33683 is installed, and then asking once at the outermost call is what such a replacement would most likely expect.

The second awkward spot is how the dialog listens to its own show and dismiss events. onCreate creates two anonymous classes, an OnDismissListener and an OnShowListener, and registers them on the dialog. Their bodies are the core of the class's contract, because onDismiss is where onEditDone and onDialogDismiss are fired. They are buried in the middle of view setup, between the click listener wiring and the finish-button styling. The class already implements View.OnClickListener and passes this to setOnClickListener. The matching idiom is to implement DialogInterface.OnDismissListener and DialogInterface.OnShowListener as well, register with setOnDismissListener(this) and setOnShowListener(this), and move the two bodies into named onDismiss and onShow methods next to whenDismissCallbackEditText.

I considered a smaller alternative: turn the anonymous classes into lambdas. That does not work well here. Each body starts with a PatchProxy.proxy call that passes this, and inside a lambda this would silently become the dialog while the code still looked like a listener. It also leaves the handlers inline in onCreate, which is the readability problem. Overriding dismiss() instead of listening was also possible, and Dialog.cancel() and the back key do route through dismiss. The listener is the documented hook, and the comment in onCreate already explains why the text is reported from the dismiss path. So I keep the listener and only change how it is declared.

Moving the bodies changes what the patch proxy receives. In the anonymous classes, changeQuickRedirect already resolved to the outer class's static field, because the anonymous classes declare none. I keep the same ids, 33688 for dismiss and 33689 for show, the same false flag, and the same parameter type array. The one difference is the receiver object: it is now the dialog instead of an anonymous listener instance. The dialog is the receiver a replacement would most plausibly need anyway, since the anonymous instance had no state of its own. Whether any existing replacement depends on the old receiver still has to be checked before release. The ids, which are what such replacements are keyed on, stay as they are.

Callback ordering stays identical. onDismiss still calls whenDismissCallbackEditText first, which reports the current text through onEditDone only when mEditText is non-null, and then calls onDialogDismiss if mCallback is non-null. onShow still calls onDialogShow if mCallback is non-null. Registration still happens in onCreate, at the same point in the method, so the listeners are in place before the first show completes, as before.

Implementing the two interfaces adds two public methods, onDismiss(DialogInterface) and onShow(DialogInterface). Dialog itself declares neither, so nothing is accidentally overridden. The additions are compatible: nothing that compiles today stops compiling. In principle an outside caller could now invoke onDismiss directly and trigger the callbacks without dismissing. I accept that, because the same was already true of onClick, which is public for the same reason.

An outside call to setOnDismissListener or setOnShowListener would still replace the dialog's own handling, exactly as it replaced the anonymous listeners before. That weakness is not part of this change, and I leave it alone.

The third spot is onClick. It reads the view id and has an if and an else-if whose bodies are both dismiss(). Two branches that do the same thing suggest that one of them once did something else. A reader has to compare them to make sure they really match. A single condition joining the finish button id and the root view id with || says the real intent: both targets dismiss, and nothing else does. A click carrying the finish button's id dismisses under both versions. Any other id falls through and does nothing under both. The comment above it now names onDismiss as the place the text is delivered.

Several comments have to follow the change. The file header says every dismissal runs the dismiss listener. It should now say the dialog is its own dismiss listener, so the reader knows where to look. The Callback javadoc says onDialogShow comes from the show listener, and it should point at onShow in the same way. The comment above scanForActivity's body describes recursive unwrapping, and it should describe the walk along base contexts. The example of one unwrapping step for a ContextThemeWrapper stays valid, and the note about the proxy check at the top of every method stays true, because the loop still begins with that check. The comment in onCreate about reporting the text on dismiss rather than on click stays, reworded to mention onDismiss.

A test should pin down the behaviour that must not move. First, scanForActivity returns the Activity for a bare Activity, for a single wrapper and for a doubly nested wrapper. It returns null for a non-wrapper context and for null. Second, dismissing a created dialog calls onEditDone with the field's text and then onDialogDismiss, in that order, whether the dismissal comes from the finish button, the root view or a direct dismiss(). Third, showing calls onDialogShow once. Fourth, a click on a view with an unrelated id leaves the dialog showing.

@@ -3,8 +3,8 @@
  * Callback. The constructor stores the callback, the starting text and the hint. onCreate finds
  * the views, applies the external input filter, makes the finish button and root view dismiss the
  * dialog, and styles the finish label. onStart puts the starting text and hint into the field.
- * Every dismissal, whatever its cause, runs the dismiss listener, which passes the field's current
- * text to onEditDone and then calls onDialogDismiss.
+ * The dialog is its own dismiss listener: every dismissal, whatever its cause, runs onDismiss,
+ * which passes the field's current text to onEditDone and then calls onDialogDismiss.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.action;
 
@@ -34,7 +34,8 @@
 import ctrip.base.ui.imageeditor.multipleedit.utils.MultipleImagesEditUtil;
 import ctrip.foundation.util.DeviceUtil;
 
-public class CTImageEditStickerV2TextEditDialog extends Dialog implements View.OnClickListener {
+public class CTImageEditStickerV2TextEditDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
     private static final String TAG = "CTImageEditStickerV2TextEditDialog";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Callback mCallback;
@@ -45,7 +46,8 @@
     private String mPlaceholder;
 
     /**
-     * Order of calls: onDialogShow comes from the show listener. On each dismissal, onEditDone
+     * Order of calls: onDialogShow comes from onShow, which the dialog registers as its own show
+     * listener. On each dismissal, onEditDone
      * receives the current text, even when it is empty or unchanged, and onDialogDismiss follows
      * it.
      */
@@ -85,10 +87,20 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33683, new Class[]{Context.class});
         if (proxyResult.isSupported)
             return (Activity)proxyResult.result;
-        // Unwraps ContextWrapper base contexts recursively until it finds an Activity; for
+        // Walks the chain of ContextWrapper base contexts until it finds an Activity; for
         // example, a ContextThemeWrapper around an Activity resolves in one step. A context that
-        // is neither an Activity nor a wrapper yields null.
-        return (context instanceof Activity) ? (Activity)context : ((context instanceof ContextWrapper) ? scanForActivity(((ContextWrapper)context).getBaseContext()) : null);
+        // is neither an Activity nor a wrapper, or a null context, yields null.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -116,33 +128,10 @@
         mFinishBtn.setOnClickListener(this);
         findViewById(R.id.sticker_text_dialog_rootvew).setOnClickListener(this);
 
-        // The text is reported here rather than in onClick, so a back press or a programmatic
-        // dismiss delivers it too.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 33688, new Class[]{DialogInterface.class}).isSupported) {
-                    return;
-                }
-                whenDismissCallbackEditText();
-                if (mCallback != null) {
-                    mCallback.onDialogDismiss();
-                }
-            }
-        });
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 33689, new Class[]{DialogInterface.class}).isSupported) {
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onDialogShow();
-                }
-
-            }
-        });
+        // The text is reported from onDismiss rather than from onClick, so a back press or a
+        // programmatic dismiss delivers it too.
+        setOnDismissListener(this);
+        setOnShowListener(this);
 
         // The special style uses a fixed blue background with 4 dp corners. Otherwise the theme's
         // button background is used only when the host activity is a CTMultipleImagesEditActivity,
@@ -161,6 +150,27 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 33688, new Class[]{DialogInterface.class}).isSupported) {
+            return;
+        }
+        whenDismissCallbackEditText();
+        if (mCallback != null) {
+            mCallback.onDialogDismiss();
+        }
+    }
+
+    @Override
+    public void onShow(DialogInterface dialogInterface) {
+        if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 33689, new Class[]{DialogInterface.class}).isSupported) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onDialogShow();
+        }
+    }
+
     private void whenDismissCallbackEditText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33686, new Class[0]).isSupported) {
             return;
@@ -181,10 +191,8 @@
             return;
         }
         int id = view.getId();
-        // Both targets simply dismiss; the text itself is delivered by the dismiss listener.
-        if (id == R.id.sticker_text_dialog_edittext_finish_btn) {
-            dismiss();
-        } else if (id == R.id.sticker_text_dialog_rootvew) {
+        // Both targets simply dismiss; the text itself is delivered by onDismiss.
+        if (id == R.id.sticker_text_dialog_edittext_finish_btn || id == R.id.sticker_text_dialog_rootvew) {
             dismiss();
         }
     }
